Ailment timing is unreliable, and there is no way to ask how long an ailment has left.

Today "running" is judged from a slot's start frame being non-zero, and that breaks in several ways:
- A slot started on frame 0, or pushed back to exactly 0 by hits, never expires. Its effect, such as halved damage, stays forever.
- Hits age idle slots too.
- Timers survive death.
- Poison drains one extra time on the frame it ends.

Make the ailment bits the only source of truth for which slots are running. Also expose the frames left, and the percent left, for each effect so the HUD can show them.

The ailment system keeps two parallel records. ailmentFlags has one bit per slot, and slotTimers holds the frame each slot started. isStatusSet, which every gameplay check such as calcDamage, updateMovement and moveTo goes through, reads only the bits. The expiry loop in update and advanceSlot read the timers instead, and treat a timer of 0 as "not running". The two records can disagree, and when they do, the bit wins for gameplay while the timer decides whether the ailment ever ends.

The simplest way to break them apart is frame 0. addStatus stores WorldScreen.frame in the slot. If that is 0, the expiry loop skips the slot on every frame, because it only looks at slots whose timer is non-zero. The bit stays set, so the ailment is permanent.

takeHit makes the same thing happen mid-game. When any ailment runs, it subtracts 18 from every slot timer except slot 1's. Take effect 50 started at frame 36 and two hits land: the timer becomes 0. From then on the fighter deals half damage forever, since calcDamage halves the value while status 50 is set and nothing will ever clear it.

That same subtraction also reaches slots that are not running. Their 0 becomes -18, which the loop and advanceSlot then take for a running slot. The loop "expires" it on the next frame, but in between advanceSlot can move the debuff icon onto a slot that has no ailment at all.

Death leaves the records out of step in the other direction. The entry phase of handleEvent zeroes ailmentFlags but keeps every timer. If the fighter comes back without going through reset (whether enemies always reset on respawn still has to be checked), the next ailment re-enables the loop. That loop then walks the stale timers, clears them and runs the slot-1 drain for a poison that ended with the death.

The drain itself has an off-by-one at expiry. In the loop, the expiry check runs before the drain switch. clearSlot(1) sets lastSlotTime to 0, and the drain condition frame - lastSlotTime >= 54 is then true for any frame of 54 or more. So the frame poison runs out on always drains once more.

An example: suppose slot 1's duration were 300 and poison started at frame 100. It drains at 154, 208, 262, 316 and 370. At frame 400 it expires and drains again, only 30 frames after the last one.

The fix I want is to make the bit the single answer to "is this slot running". The timer then only measures elapsed time, and any value, 0 and negatives included, is a legitimate start frame. A small private isSlotRunning does the bit test. isStatusSet, the expiry loop, advanceSlot and the takeHit shortening all go through it.

I considered the other route: turning slotTimers into per-slot countdowns, or storing frame + 1 so 0 can never be a real start. slotTimers is protected, though, and the subclasses probably read or write it (useCureSlot overrides are the likely place). Changing what the numbers mean would ripple into code I'd rather not touch. Keeping the start-frame meaning and only changing who decides "running" leaves every existing writer correct.

In takeHit, the shortening keeps its outer ailmentFlags check and its exemption for slot 1, and still subtracts 18. It now applies only to running slots, so idle slots keep whatever they hold and can never look alive.

The expiry loop skips slots whose bit is clear. For slot 1 it drains before the expiry test, so the final frame drains only if 54 frames really have passed since the last drain. In the example above, frame 400 now only expires the poison, and the next drain would have been 424.

A drain can kill. die goes through changeState(4, true), which enters the death state, and handleEvent's entry phase now clears slots and timers together through resetSlots. So after the drain, the expiry test checks the bit again rather than trusting the timer it read before. The drain body moves into its own method with its realignment example kept intact. With timer 100 and frame 210 the realigned lastSlotTime is still 210 - (110 % 54) = 208.

For the HUD, I add public getStatusRemaining and getStatusRemainingPercent, taking effect codes like isStatusSet does. Codes outside 50 to 54 and slots that aren't running give 0. The remaining frames are the slot's duration minus the elapsed frames, clamped between 0 and the duration. A slot past its end that update hasn't cleared yet reads 0, not a negative number.

Hits show up at once: a hit takes 18 frames off every running slot but slot 1. The percent is truncated integer arithmetic: a duration of 360 with 90 left gives 25. A non-positive duration gives 0 rather than dividing by zero.

Edge cases I'm keeping an eye on:
- clearSlot on a slot whose bit is already clear stays harmless.
- The icon check after the loop still calls advanceSlot with lastSlot. That now only lands on slots whose bit is set, or leaves the icon where it is when none run.
- Pet's clearStatus((byte) 0) maps to slot -50 and is still ignored.
- reset still clears both records.
- Nothing changes for callers of isStatusSet, addStatus or clearStatus.

Tests should pin down several things:
- An ailment added on frame 0 expires after its duration.
- A slot pushed to exactly 0 by hits still expires.
- A hit leaves idle slot timers untouched.
- Poison does not drain on its expiry frame unless the 54-frame interval has passed.
- After death no slot reports remaining time.
- getStatusRemaining starts at the full duration, drops by 18 after a hit on any slot but 1, and never goes below 0.

@@ -21,7 +21,7 @@
 	protected int statusFlags = 0;
 	/**
 	 * Bit i is set while ailment slot i, which is effect 50 + i, is running; slotTimers holds that
-	 * slot's start frame.
+	 * slot's start frame. The bit alone decides whether a slot runs.
 	 */
 	protected int ailmentFlags = 0;
 	protected int idleTicks = 0;
@@ -42,7 +42,8 @@
 	 */
 	public int cooldown = -1;
 	/**
-	 * Frame on which each slot started; takeHit and update treat 0 as not running.
+	 * Frame on which each slot started, moved back by hits. Only meaningful while the slot's bit in
+	 * ailmentFlags is set; any value, 0 included, is a valid start.
 	 */
 	protected int[] slotTimers = new int[5];
 	/**
@@ -473,11 +474,12 @@
 			damage = damage * 5 / 4;
 		}
 		
-		// Any running ailment makes each slot timer except slot 1's 18 frames older, so those
-		// ailments end 18 frames sooner.
+		// Each running ailment except slot 1's is made 18 frames older, so it ends 18 frames
+		// sooner. Slots that aren't running keep their timers, so an idle slot can't be taken for
+		// a running one later.
 		if (this.ailmentFlags != 0) {
 			for (int i = 0; i < this.slotTimers.length; i++) {
-				if (i != 1) {
+				if (i != 1 && this.isSlotRunning(i)) {
 					this.slotTimers[i] -= 18;
 				}				
 			}
@@ -643,7 +645,71 @@
 		if ((slot = effect - 50) < 0 || slot >= 5) {
 			return false;
 		}
-		return ((ailmentFlags & 1 << slot) != 0);
+		return isSlotRunning(slot);
+	}
+	
+	/**
+	 * Frames left before effect 50 to 54 runs out, or 0 for any other code and for a slot that
+	 * isn't running. A hit in takeHit shortens every running slot but slot 1, which shows here at
+	 * once.
+	 */
+	public final int getStatusRemaining(byte effect) {
+		int slot = effect - 50;
+		if (slot < 0 || slot >= 5) {
+			return 0;
+		}
+		return getSlotRemaining(slot);
+	}
+	
+	/**
+	 * The remaining time as a truncated percent of the slot's full duration, 0 to 100. Example:
+	 * a duration of 360 frames with 90 left gives 25.
+	 */
+	public final int getStatusRemainingPercent(byte effect) {
+		int slot = effect - 50;
+		if (slot < 0 || slot >= 5 || DURATIONS[slot] <= 0) {
+			return 0;
+		}
+		return getSlotRemaining(slot) * 100 / DURATIONS[slot];
+	}
+	
+	/**
+	 * The bit in ailmentFlags alone says whether a slot runs; its timer may hold any frame, 0
+	 * included.
+	 */
+	private boolean isSlotRunning(int slot) {
+		return (ailmentFlags & 1 << slot) != 0;
+	}
+	
+	/**
+	 * Kept between 0 and the slot's duration, so a slot past its end that update hasn't cleared
+	 * yet reads 0.
+	 */
+	private int getSlotRemaining(int slot) {
+		if (!isSlotRunning(slot)) {
+			return 0;
+		}
+		return DrawUtil.clampToRange(DURATIONS[slot] - (WorldScreen.frame - slotTimers[slot]), DURATIONS[slot], 0);
+	}
+	
+	/**
+	 * Slot 1's drain of 4% of hp and mp every 54 frames. lastSlotTime is realigned to the slot's
+	 * start: with timer 100 and frame 210, (210 - 100) % 54 = 2, so it becomes 208.
+	 */
+	private void drainSlot(int frame, int timer) {
+		if (frame - this.lastSlotTime < 54) {
+			return;
+		}
+		this.lastSlotTime = frame - (frame - timer) % 54;
+		int amount = -this.healPercent(-4);
+		this.addMpPercent(-4);
+		this.onStatChanged(0);
+		this.onStatChanged(1);
+		DamageText text = Mover.createDamageText(amount, AssetLoader.damageNumbers, AssetLoader.damageNumberWidth, this.x, this.y, this.direction);
+		WorldScreen.instance.addSprite(text);
+		if (this.isDead()) {
+			this.die();
+		}
 	}
 		
 	/**
@@ -964,7 +1030,7 @@
 	public void handleEvent(int phase) {
 		switch (phase) {
 		case 0:
-			this.ailmentFlags = 0; // Clear all status effects
+			this.resetSlots(); // Clear all status effects and their timers
 			if (this.playback != null) {
 				this.setAction(9, this.direction, 0); // death animation
 			}
@@ -1038,33 +1104,22 @@
 		if (this.canProcessTriggers()) {
 			if (this.ailmentFlags != 0) {
 				int frame = WorldScreen.frame;
-				int timer;
 				for (int i = this.slotTimers.length - 1; i >= 0; i--) {
-					if ((timer = this.slotTimers[i]) != 0) {
-						if (frame - timer >= DURATIONS[i]) {
-							this.clearSlot(i);
-							this.advanceSlot(i);
-						}
-						switch (i + 50) {
-						case 51:
-							// Drains 4% of hp and mp every 54 frames. lastSlotTime is realigned to
-							// the slot's start: with timer 100 and frame 210, (210 - 100) % 54 =
-							// 2, so it becomes 208.
-							if (frame - this.lastSlotTime >= 54) {
-								this.lastSlotTime = (frame - timer) % 54;
-								this.lastSlotTime = frame - this.lastSlotTime;
-								int amount = -this.healPercent(-4);
-								this.addMpPercent(-4);
-								this.onStatChanged(0);
-								this.onStatChanged(1);
-								DamageText text = Mover.createDamageText(amount, AssetLoader.damageNumbers, AssetLoader.damageNumberWidth, this.x, this.y, this.direction);
-								WorldScreen.instance.addSprite(text);
-								if (this.isDead()) {
-									this.die();
-								}
-							}
-							break;
-						}
+					if (!this.isSlotRunning(i)) {
+						continue;
+					}
+					int timer = this.slotTimers[i];
+					// Slot 1 drains before its expiry check, so the frame it runs out on drains only
+					// when the 54-frame interval has passed, not as an extra drain after clearSlot
+					// zeroes lastSlotTime.
+					if (i == 1) {
+						this.drainSlot(frame, timer);
+					}
+					// A drain that kills ends in the death state, which clears the slots, so the bit
+					// is read again here.
+					if (this.isSlotRunning(i) && frame - timer >= DURATIONS[i]) {
+						this.clearSlot(i);
+						this.advanceSlot(i);
 					}
 				}
 				// When isAnimating reports true for the icon, it moves on to the next running
@@ -1144,7 +1199,7 @@
 			if (last == 5) {
 				last = 0;
 			}
-			if (slotTimers[last] != 0) {
+			if (isSlotRunning(last)) {
 				debuffIcon.setAction(last, 0, 0);
 				this.lastSlot = last;
 				return;
